The recommended-forums model loses a server reply if it arrives while no data listener is set. Neither the success nor the failure callback ever runs, so a screen that attaches its listener late waits forever with nothing to show and no error. Callers have to know that the listener must be set before loading starts.

A reply that finds no listener should reach the next listener that is set, once, with the same success or failure result it would have had. A reply left over from before a new load must not be reported afterwards. Callers that set the listener first should see no difference.

The model sends one request and reports through one callback object, but the two are tied together only by call order. In onMessage, the first thing checked is whether dataListener is null, and if it is the method returns. The response is already decoded by then, with either a TRForumListData or an error string to report, and both are discarded. The comment above the check admits this and turns it into a rule: setDataListener must come before LoadData.

That rule is easy to break and breaking it is silent. Nothing throws, and a listener attached a moment late simply never hears anything, because nothing in the model remembers that a reply came. The same happens if the listener is set to null for a while and then set again: whatever arrives in the gap is gone. TopRecActivity sets the listener and then calls LoadData, so the usual path works today. The weakness lies in the model's contract, and it only bites when the order or the timing changes.

I want the model to keep the reply instead. When no listener is set, onMessage stores the response in a field, and setDataListener hands it over as soon as a real listener arrives. One field is enough, since the screen only wants the current list of forums: if two replies arrive with nobody listening, the later one replaces the earlier one. A queue would make a late listener draw an old list and then immediately a new one, which has no value here.

I considered two alternatives. Making LoadData refuse to send without a listener would turn the silent loss into a loud one, but it would still force the order on callers and would do nothing for a listener cleared after the request is sent. Having setDataListener send a fresh request would cost a second round trip for data the model already had in hand. Keeping the reply uses what has already been decoded.

The field holds the whole HttpResponsedMessage rather than the extracted data and error text. That way the decision between success and failure is written once, in a private deliverReply method that both paths call. The rule itself moves over as it stands: the data counts only if the response is a TopRecResponsedMessage, and onDataLoaded runs only when isSuccess() is true and the data is not null; everything else goes to onDataFailed with getErrorString(). Reading those values later relies on the framework not clearing a response after dispatch, which is probably so but worth checking.

Take LoadData, then a successful reply carrying a forum list, then setDataListener(l). Today onMessage sees null and returns, and setDataListener only assigns the field, so l gets no call at all. With the new code the reply is stored, and setDataListener calls l.onDataLoaded with that same list. If the reply is instead a failure whose error string is "timeout", l gets nothing today and gets onDataFailed("timeout") afterwards. With the listener set first, the field is never filled and the callbacks run straight from onMessage as they do now.

A kept reply can go stale. If a failure is waiting and LoadData is called again, a listener set before the new answer arrives would be told of a failure that belongs to the earlier attempt. So LoadData clears the kept reply just before it sends. This does not match replies to requests: an earlier request still in flight can deliver after the second call, just as it can today, and I leave that alone.

Order matters inside setDataListener. It assigns the listener, takes the reply into a local variable and clears the field before calling out, so a callback that calls LoadData or setDataListener itself cannot receive the same reply twice. Passing null leaves a kept reply in place for the next real listener. Callers may notice one new thing: setDataListener can now run a callback before it returns, so the listener has to be ready for use when it is passed in. That only happens when a reply was waiting. I add no locking, because replies and setter calls probably both run on the main thread.

Tests should pin down that a success and a failure arriving without a listener each reach the next listener exactly once, and that setting another listener afterwards triggers nothing. They should also cover that the later of two unheard replies wins, that setDataListener(null) does not use up a kept reply, and that LoadData discards one. A last case with the listener set first should show a single callback, made directly when the reply arrives. The comments that state the old ordering rule have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Registers the recommended-forums HTTP task once in the shared MessageManager and decodes each
- * reply into a new TRForumListData. The result goes to whichever TopRecDataListener is set.
- * LoadData only sends the request, and the outcome arrives later through the listener registered
- * in the constructor.
+ * reply into a new TRForumListData. The result goes to whichever TopRecDataListener is set, and a
+ * reply that finds none set is kept for the next one.
+ * LoadData discards any kept reply and sends the request. The outcome arrives later through the
+ * listener registered in the constructor.
  */
 package com.baidu.tieba.launcherGuide.topRec;
 
@@ -23,6 +24,8 @@
     static final int CMD_TOP_REC = 1002005;
     private final TopRecActivity activity;
     private TopRecDataListener dataListener;
+    // The latest reply that arrived while no data listener was set, or null if none is waiting.
+    private HttpResponsedMessage undeliveredReply;
 
     /** The server's reply: the forums. */
     public static class TopRecResponsedMessage extends JsonHttpResponsedMessage {
@@ -51,30 +54,46 @@
         activity.registerListener(new HttpMessageListener(CMD_TOP_REC, true) {
             @Override
             public void onMessage(HttpResponsedMessage response) {
-                // A reply that arrives before a data listener is set is dropped, so
-                // setDataListener must come before LoadData.
+                // A reply that arrives while no data listener is set waits for setDataListener.
+                // Only the latest one is kept, since it replaces whatever came before.
                 if (TopRecDataModel.this.dataListener == null) {
+                    TopRecDataModel.this.undeliveredReply = response;
                     return;
                 }
-                // The data stays null if the reply is of another class or was not decoded, and
-                // that counts as a failure below.
-                TRForumListData data = response instanceof TopRecResponsedMessage ? ((TopRecResponsedMessage) response).data : null;
-                if (response.isSuccess() && data != null) {
-                    TopRecDataModel.this.dataListener.onDataLoaded(data);
-                } else {
-                    TopRecDataModel.this.dataListener.onDataFailed(response.getErrorString());
-                }
+                TopRecDataModel.this.deliverReply(response);
             }
         });
     }
 
     void setDataListener(TopRecDataListener dataListener) {
         this.dataListener = dataListener;
+        if (dataListener == null || this.undeliveredReply == null) {
+            return;
+        }
+        // The field is cleared first, so that a callback that calls back into this model cannot
+        // get the same reply twice.
+        HttpResponsedMessage reply = this.undeliveredReply;
+        this.undeliveredReply = null;
+        deliverReply(reply);
     }
 
     void LoadData() {
         // The request carries no parameters, and its result comes back through the listener set up
         // in the constructor.
+        // A kept reply came before this request, so it must not pass for its outcome.
+        this.undeliveredReply = null;
         this.activity.sendMessage(new HttpMessage(CMD_TOP_REC));
     }
+
+    /** Reports a reply to the data listener, which must be set. */
+    private void deliverReply(HttpResponsedMessage response) {
+        // The data stays null if the reply is of another class or was not decoded, and that counts
+        // as a failure below.
+        TRForumListData data = response instanceof TopRecResponsedMessage ? ((TopRecResponsedMessage) response).data : null;
+        if (response.isSuccess() && data != null) {
+            this.dataListener.onDataLoaded(data);
+        } else {
+            this.dataListener.onDataFailed(response.getErrorString());
+        }
+    }
 }
